The app's ad and daily-bonus notification channels can be created through this compat class, but nothing here helps afterwards. There is no way to look either channel up, and no builder bound to its id, unlike the availability channel, which has a lookup, and the asset-pack channel, which has a builder. Any code that posts to these channels has to repeat the channel id string itself. The ids, importance levels and receiver flag are also repeated bare literals, although the header says they are fixed constants. Each channel should have one id that its creator, lookup and builder all share.

The class is a set of one-line wrappers around platform calls. The part that needs work is the notification channels. There are four channel creators: availability, ad, daily and the asset-pack channel behind createPlayCoreChannel. Each one builds a NotificationChannel from a string literal id and a bare importance number. Two of these ids are written out twice. The availability id appears in createAvailabilityChannel and again in getAvailabilityChannel. The asset-pack id appears in createPlayCoreChannel and again in createPlayCoreNotificationBuilder. The comments above those pairs already admit that they stay paired only because the two strings happen to match.

The ad and daily channels have no partner at all. AdNotificationTask calls createAdChannel(name) and DailyBonusNotificationTask calls createDailyChannel(name), and that is the last this class has to say about them. To post a notification on either channel, the caller needs a Notification.Builder carrying the same id. It probably spells the id out again somewhere in its own code. If that copy and the one here ever drift, notifications silently go to a channel that does not exist, and on API 26 and later they are simply not shown. Checking whether a channel is already registered, for example to see whether the user has turned it off, has the same problem.

The header also promises that ids, importance levels and receiver flags are fixed as constants, so callers pass only names, builders and targets. In fact they are literals scattered across the method bodies: 4 for high importance, 2 for low, and 4 again as the receiver flag. Two of those share the value 4 but mean different things. Only the inline comments tell them apart.

My plan has two parts. First, I move every channel id, both importance levels and the not-exported receiver flag into private static final fields at the top of the class. Each importance and flag field gets a comment naming the platform constant it equals, and every existing method reads from these fields. Second, I give the ad and daily channels what the others already have: a lookup taking a NotificationManager, and a builder taking a Context. Both are bound to the same field as the creator. The new methods copy the shape of getAvailabilityChannel and createPlayCoreNotificationBuilder, so callers meet nothing unfamiliar.

I could reference NotificationManager.IMPORTANCE_HIGH, IMPORTANCE_LOW and Context.RECEIVER_NOT_EXPORTED directly, since the imports are already here. The file, though, has consistently used the raw numbers, and Context.RECEIVER_NOT_EXPORTED only exists on newer compile SDKs. Keeping the literal values in private fields, with the same explanatory comments, keeps the compiled behaviour identical and carries no build risk. The fields stay private. Callers never needed the raw ids before, and the new methods mean they still don't, which matches the header's intent.

Nothing existing changes for callers. For createAdChannel("Ads"), today's code builds a channel with the ad id, name "Ads" and importance 4. The new code builds exactly the same channel, only reading the id and importance from fields. createPlayCoreChannel("Downloads") still yields importance 2 with the asset-pack id. registerPrivateReceiver, which BillingService calls, still passes flag 4. For the new lookup, getAdChannel(manager) on a manager where the ad channel was never created returns null, because that is what NotificationManager.getNotificationChannel returns for an unknown id. Once createAdChannel's result has been registered, it returns that channel.

One edge case sits in the receiver pair. registerExportedReceiver passes the same not-exported flag as registerPrivateReceiver, despite its name. Other files may call it by that name, so I keep both the name and the flag. I add a sentence to its comment so the mismatch is stated instead of hidden, and both methods now read the one flag field. The comment on registerPrivateReceiver, which explained the bare 4, moves onto that field. The importance comments move onto their fields in the same way, so no comment is left describing a number that is no longer there.

The header needs a small addition. Its claim about constants becomes true as written. I append a sentence saying that the ad and daily channels now each have a lookup and a builder bound to their id. The comment above getAvailabilityChannel says the pair is tied "through that string"; I reword it to name the shared field. The builder comment for the asset-pack channel stays accurate, so it is left alone.

A test should build each channel through its creator and then check three things. First, the channel's getId() matches the id the corresponding builder reports through Notification.getChannelId(). Second, for ad and daily, a lookup on a manager with the channel registered returns a channel with that same id. Third, importance is 4 for availability, ad and daily, and 2 for the asset-pack channel. Tying creator, lookup and builder together in one assertion per channel is the property this work exists to protect.

@@ -3,7 +3,8 @@
  * notification channels and builders, canvas clip-out, job storage and battery constraints,
  * configuration color mode, flagged receiver registration and StrictMode unbuffered-IO detection.
  * The channel ids, importance levels and receiver flags are fixed as constants here, so callers
- * pass only names, builders and targets.
+ * pass only names, builders and targets. The ad and daily channels each have a lookup and a
+ * notification builder bound to the same id as their creator.
  */
 package compat;
 
@@ -22,17 +23,31 @@
 import i3.t_2;
 
 public abstract class ApiCompat {
+    // Channel ids are kept in one place so that each channel, its lookup and its builder always
+    // agree on the same string.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String AD_CHANNEL_ID = "com.chat.aichatbot.notification.AD_CHANNEL_ID";
+    private static final String DAILY_CHANNEL_ID = "com.chat.aichatbot.notification.DAILY_CHANNEL_ID";
+    private static final String PLAY_CORE_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
+    // Same value as NotificationManager.IMPORTANCE_HIGH.
+    private static final int IMPORTANCE_HIGH = 4;
+    // Same value as NotificationManager.IMPORTANCE_LOW, which shows the notification without sound.
+    private static final int IMPORTANCE_LOW = 2;
+    // Same value as Context.RECEIVER_NOT_EXPORTED, so only broadcasts from this app or the system
+    // reach the receiver.
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, IMPORTANCE_HIGH);
     }
 
     /**
      * Looks up the channel by the same id that createAvailabilityChannel uses, so the two stay
-     * paired through that string.
+     * paired through AVAILABILITY_CHANNEL_ID.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void clipOutBounds(Canvas canvas, RectF rectF) {
@@ -52,35 +67,52 @@
     }
 
     public static NotificationChannel createAdChannel(String name) {
-        return new NotificationChannel("com.chat.aichatbot.notification.AD_CHANNEL_ID", name, 4);
+        return new NotificationChannel(AD_CHANNEL_ID, name, IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getAdChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(AD_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createAdNotificationBuilder(Context context) {
+        // Uses the same channel id as createAdChannel; on API 26 and later that channel must exist
+        // before notifications built here are shown.
+        return new Notification.Builder(context, AD_CHANNEL_ID);
     }
 
     public static NotificationChannel createDailyChannel(String name) {
-        return new NotificationChannel("com.chat.aichatbot.notification.DAILY_CHANNEL_ID", name, 4);
+        return new NotificationChannel(DAILY_CHANNEL_ID, name, IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getDailyChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(DAILY_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createDailyNotificationBuilder(Context context) {
+        // Uses the same channel id as createDailyChannel; on API 26 and later that channel must
+        // exist before notifications built here are shown.
+        return new Notification.Builder(context, DAILY_CHANNEL_ID);
     }
 
     public static NotificationChannel createPlayCoreChannel(String name) {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW, which shows the notification without
-        // sound.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, 2);
+        return new NotificationChannel(PLAY_CORE_CHANNEL_ID, name, IMPORTANCE_LOW);
     }
 
     public static Notification.Builder createPlayCoreNotificationBuilder(Context context) {
         // Uses the same channel id as createPlayCoreChannel; on API 26 and later that channel must
         // exist before notifications built here are shown.
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, PLAY_CORE_CHANNEL_ID);
     }
 
     public static void registerPrivateReceiver(Context context, t_2 broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only broadcasts from this app or the system
-        // reach the receiver.
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        context.registerReceiver(broadcastReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
     }
 
     public static Intent registerExportedReceiver(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered; the call only returns the current sticky
-        // intent matching the filter, or null if there is none.
-        return context.registerReceiver(null, intentFilter, 4);
+        // intent matching the filter, or null if there is none. Despite the method name it passes
+        // the same not-exported flag as registerPrivateReceiver.
+        return context.registerReceiver(null, intentFilter, RECEIVER_NOT_EXPORTED);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
